Saving the class QR code redoes all of its work on every tap, on the main thread. Each save inflates a new screenshot layout and lays it out twice. It also turns on ivQrcode's deprecated drawing cache, which renders the view into a freshly allocated bitmap, and then throws that bitmap away. Repeated taps keep allocating and discarding full-size bitmaps and view trees. The texts and picture are also set only after the view has been measured.

The save should do only the work that is needed. The saved image must still show what ivQrcode displays at that moment.

The save path is the only part of this screen that does real work on demand. It runs once storage permission comes back as granted. saveScreenshot reads the screen size and inflates view_class_qrcode_screenshot with no parent. drawQrcodeToView then lays that view out at the full screen size and measures it. It lays it out again at the measured size, fills in the three texts, and copies the displayed QR code across through ivQrcode's drawing cache. It saves with ImageSaveUtils.saveViewToAlbum, shows the result, and finally disables and destroys the cache. All of this happens again on every tap.

There are three costs that buy nothing. The first is the inflation. The off-screen tree is the same every time, and only its texts and picture change, yet each tap builds and discards a new one. The second is the first view.layout(0, 0, width, height). It runs before measure, and the layout that follows measure overrides it straight away, so it is a wasted pass over the tree. The third is the drawing cache. setDrawingCacheEnabled(true) followed by getDrawingCache() renders ivQrcode into a bitmap the size of the view. The later destroyDrawingCache() frees it, so the next tap allocates a new one. The drawing cache is also deprecated on current Android, so this save path depends on an API that is on its way out.

There is also an ordering problem, and it matters for the rework too. The measure and the final layout happen before setText and setImageBitmap are called. On a view that is not attached to any window, the requestLayout those calls trigger is never serviced. The sizes the view is drawn at therefore come from a measure that ran before its content was in place. When the text length or the picture affects the height, the measured sizes probably do not match what is drawn. Filling in the content first and then measuring and laying out once removes the wasted pass and fixes that mismatch in the same step.

My plan keeps the off-screen view in a field and inflates it lazily the first time the user saves. Later saves reuse it. Whatever the layout held from the previous save is overwritten, because all three texts and the picture are set again on every save. When setText changes the text on the detached tree, the view is flagged for layout, so the next measure really re-measures. When nothing has changed, the measure cache can skip that work, which is cheaper still.

For the picture I want to keep exactly what the class comment and showInviteQrcode promise: the saved image shows whatever ivQrcode displays at that moment, even if the load has not finished. That rules out reading the loaded image's source bitmap from the drawable. That bitmap would have a different resolution and would skip the view's own scaling and background. It would also change the saved image, and nothing asks for that. Instead I draw ivQrcode into a Canvas backed by a bitmap that I keep between saves, much as buildDrawingCache does internally. The bitmap is reallocated only when ivQrcode's width or height changes. Otherwise it is cleared to transparent and drawn into again. I apply the same negative scroll offset that the drawing cache applies, so the copy matches the view as it is shown. Drawing a view into a software canvas is the same kind of rendering the drawing cache already did, so any picture that could be copied before can still be copied.

There is one edge case to carry over. When ivQrcode has no size yet, getDrawingCache returns null and ivInvitationCode is given a null bitmap. The new helper checks for a zero or negative width or height and returns null in that case, so the screenshot is still saved without a picture, just as before. That covers an activity that somehow saves before layout, which is unlikely but cheap to handle.

Sharing one bitmap between saves is safe only if nothing is still drawing the old copy when it is redrawn. saveViewToAlbum returns its result synchronously, so it has probably finished drawing the view by the time drawQrcodeToView moves on. The only other holder is ivInvitationCode inside the reused off-screen view. That view is never attached and is drawn only by the save call, and each save gives it the refreshed bitmap before drawing. I do not recycle the old bitmap when the size changes, because ivInvitationCode may still point at it. Dropping the reference and letting it be collected is enough.

Here is a concrete example. Take a 1080×2340 screen and an ivQrcode laid out at 600×600 pixels. Today each tap inflates a tree, lays it out at 1080×2340, measures it with an exact width of 1080 and an at-most height of 2340, and lays it out again. It then allocates a 600×600 cache bitmap of roughly 1,440,000 bytes at four bytes per pixel, and frees it after saving. Ten taps mean ten inflations, twenty layouts and ten such allocations. With the new code the first tap inflates once, allocates one 600×600 bitmap and does one measure and one layout. The remaining nine taps each clear that bitmap, redraw the view into it and run a single measure and layout on the same tree. The saved image is still 1080 wide and at most 2340 tall.

A second example is a device rotation that changes ivQrcode to 500×500. The next save sees that the kept bitmap's size no longer matches, allocates a 500×500 one and binds a new Canvas to it. The copy is therefore always exactly the size the drawing cache would have produced. The screen dimensions are still read on every save, so a rotated screen also gives the correct width and height limits for the measure specs.

Besides the save path itself, a few comments have to stay true. The class comment says the bitmap is copied through ivQrcode's drawing cache, and so does the comment in showInviteQrcode. Both become wrong and must describe the copy as a drawing of what ivQrcode shows at save time. The comment on the inflation no longer applies to a per-save inflation. The comment explaining the width and height limits moves to the single measure pass, and it loses its mention of a second layout call, which no longer happens. The trailing comment and calls that disable and destroy the cache disappear with the cache itself.

Nothing outside the file notices the difference. Fields, overrides and public methods keep their names. The new fields and the helper are private, so the generated view binding and the test that obtains a ClassQrcodeActivity still compile unchanged. The toasts, the messages and the order of resetStatusBar relative to them stay the same.

The imports grow by Bitmap, Canvas and Color from android.graphics. Color.TRANSPARENT is what I clear the kept bitmap with. Without that clear, transparent areas of a partly transparent picture would show the previous copy through them.

A test should pin several things down. Two saves in a row should produce images of the same size, with ivInvitationCode holding a bitmap the same size as ivQrcode. An ivQrcode with zero width or height should leave the screenshot without a picture rather than throw. A change in ivQrcode's size between saves should produce a copy with the new dimensions. The test could also check that the drawing cache is no longer enabled on ivQrcode after a save.

@@ -2,13 +2,16 @@
  * Shows a class's invite QR code and lets the user save it to the album as an image. The class
  * name, course name and invitation code come from intent extras. Only classId is required, and it
  * is used to request the code picture, which showInviteQrcode loads into ivQrcode. The save button
- * first requests storage permission. When it is granted, it builds an off-screen view and copies
- * the shown QR bitmap into it through ivQrcode's drawing cache, so saving depends on the picture
- * already being displayed.
+ * first requests storage permission. When it is granted, it fills an off-screen view, inflated on
+ * the first save and reused afterwards, and copies what ivQrcode shows into it, so saving depends
+ * on the picture already being displayed.
  */
 package com.pelnevel.android.class_manage.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
     private String className;
     private String courseName;
     private String invitationCode;
+    /**
+     * Off-screen screenshot view, inflated on the first save and reused by later saves.
+     */
+    private View screenshotView;
+    /**
+     * Receives a copy of ivQrcode on each save. It is reallocated only when ivQrcode changes size,
+     * and qrcodeCanvas is bound to it.
+     */
+    private Bitmap qrcodeCopy;
+    private Canvas qrcodeCanvas;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +157,8 @@
     @Override
     public void showInviteQrcode(boolean success, String resultCode, String resultMsg, ClassQrcodeBean qrcodeBean) {
         resetStatusBar();
-        // The picture is loaded into ivQrcode, and the saved image copies ivQrcode's drawing
-        // cache. Saving before this load completes copies whatever ivQrcode shows at that moment.
+        // The picture is loaded into ivQrcode, and the saved image copies what ivQrcode draws at
+        // save time. Saving before this load completes copies whatever ivQrcode shows at that moment.
         if (success) {
             //显示二维码
             ImageLoaderProxy.getInstance().loadImage(activityContext, qrcodeBean.pictureUrl, ivQrcode);
@@ -164,41 +177,40 @@
         // The screen size sets the bounds of the off-screen view that becomes the saved image.
         int height = DensityUtils.getScreenHeight(this);
 
-        // Inflated with no parent and never attached to a window, so drawQrcodeToView must measure
-        // and lay it out by hand before it can be drawn.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_class_qrcode_screenshot, null);
-
-        drawQrcodeToView(view, width, height);
+        // Inflated once with no parent and never attached to a window, then reused by later saves.
+        // drawQrcodeToView measures and lays it out by hand before it can be drawn.
+        if (screenshotView == null) {
+            screenshotView = LayoutInflater.from(this).inflate(R.layout.view_class_qrcode_screenshot, null);
+        }
+
+        drawQrcodeToView(screenshotView, width, height);
     }
 
     /**
      * 测量并布局截图视图，填入内容后保存到相册
      */
     private void drawQrcodeToView(View view, int width, int height) {
-        // The width is forced to the screen width, while the height may shrink to the content, up
-        // to the screen height. For example, on a 1080×2340 screen the image is 1080 wide and at
-        // most 2340 tall. The second layout call resizes the view to the measured size.
-        view.layout(0, 0, width, height);
+        TextView tvCourse = view.findViewById(R.id.tvCourse);
+        TextView tvClass = view.findViewById(R.id.tvClass);
+        TextView tvQrCode = view.findViewById(R.id.tvQrCode);
+        ImageView ivInvitationCode = view.findViewById(R.id.ivInvitationCode);
+
+        tvCourse.setText(courseName);
+        tvClass.setText(className);
+        // nullToEmpty keeps a missing code from showing up as the text "null".
+        tvQrCode.setText(getString(R.string.learn_Class_manage_invite_code) + "： " + StringUtils.nullToEmpty(invitationCode));
+
+        //获取Bitmap对象
+        ivInvitationCode.setImageBitmap(copyQrcodeBitmap());
+
+        // Measured and laid out in one pass, after the content is in place, so the texts and the
+        // copied picture are sized as they will be drawn. The width is forced to the screen width,
+        // while the height may shrink to the content, up to the screen height. For example, on a
+        // 1080×2340 screen the image is 1080 wide and at most 2340 tall.
         int mMeasureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int mMeasureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
         view.measure(mMeasureWidth, mMeasureHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        TextView tvCourse = view.findViewById(R.id.tvCourse);
-        TextView tvClass = view.findViewById(R.id.tvClass);
-        TextView tvQrCode = view.findViewById(R.id.tvQrCode);
-        ImageView ivInvitationCode = view.findViewById(R.id.ivInvitationCode);
-
-        tvCourse.setText(courseName);
-        tvClass.setText(className);
-        // nullToEmpty keeps a missing code from showing up as the text "null".
-        tvQrCode.setText(getString(R.string.learn_Class_manage_invite_code) + "： " + StringUtils.nullToEmpty(invitationCode));
-
-        // The cache has to be enabled before getDrawingCache can return a bitmap of the displayed
-        // QR image.
-        ivQrcode.setDrawingCacheEnabled(true);
-        //获取Bitmap对象
-        ivInvitationCode.setImageBitmap(ivQrcode.getDrawingCache());
 
         //保存到相册
         boolean result = ImageSaveUtils.saveViewToAlbum(view, this);
@@ -210,10 +222,33 @@
         } else {
             showMessage(getString(R.string.learn_Class_manage_save_to_album_default));
         }
-
-        // The cache is turned off and destroyed only after saveViewToAlbum has drawn the copied
-        // bitmap.
-        ivQrcode.setDrawingCacheEnabled(false);
-        ivQrcode.destroyDrawingCache();
+    }
+
+    /**
+     * 复制当前显示的二维码
+     * Draws ivQrcode, as it is shown at this moment, into a bitmap that is kept between saves and
+     * reallocated only when ivQrcode changes size. Returns null while ivQrcode has no size yet,
+     * which leaves the screenshot without a picture just as an empty drawing cache did.
+     */
+    private Bitmap copyQrcodeBitmap() {
+        int qrcodeWidth = ivQrcode.getWidth();
+        int qrcodeHeight = ivQrcode.getHeight();
+        if (qrcodeWidth <= 0 || qrcodeHeight <= 0) {
+            return null;
+        }
+        if (qrcodeCopy == null || qrcodeCopy.getWidth() != qrcodeWidth
+                || qrcodeCopy.getHeight() != qrcodeHeight) {
+            qrcodeCopy = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
+            qrcodeCanvas = new Canvas(qrcodeCopy);
+        } else {
+            // The previous copy is cleared so transparent parts of the picture stay transparent.
+            qrcodeCopy.eraseColor(Color.TRANSPARENT);
+        }
+        int saveCount = qrcodeCanvas.save();
+        // Same offset the drawing cache applied, so a scrolled view is copied as it is shown.
+        qrcodeCanvas.translate(-ivQrcode.getScrollX(), -ivQrcode.getScrollY());
+        ivQrcode.draw(qrcodeCanvas);
+        qrcodeCanvas.restoreToCount(saveCount);
+        return qrcodeCopy;
     }
 }
